The activity keeps a set of lifecycle flags for creation and visibility, but nothing outside the class can read it, so subclasses and screen adapters cannot ask whether the screen is created, visible or in the foreground. The set also says nothing about the foreground state, which is the most useful one before starting animations or reacting to results. We want the foreground period recorded the same way as the visible period, and a read-only way to query the flags. The flags that already exist and their names must stay unchanged.

Today the activity owns a private `flags` set, kept in insertion order, and apart from the clear in onDestroy changes it only through `showError(String, boolean)`. On create it adds "wooltasia_activity_created". In onStart it adds "wooltasia_activity_started" after the adapter's onStart. In onStop it removes that flag after the adapter's onStop, and onDestroy clears everything. That is the whole life of the set. The class writes to it carefully and pairs the started add and remove, but nothing ever reads it. A subclass cannot check it, and an adapter holding the activity cannot either. The set records state nobody can use.

The gap that matters most is the foreground period. onResume and onPause are forwarded to the adapter like the other callbacks, but they leave no trace in the set. Code that wants to know "am I in front right now" has to track it again somewhere else. The class already has the pattern for exactly this in the started flag, so the resumed state belongs next to it.

I will add a third flag, "wooltasia_activity_resumed". onResume adds it after the adapter's onResume, and onPause removes it after the adapter's onPause. That mirrors how onStart and onStop order things: the adapter hears the callback first, then the flag changes. An adapter's own onPause still sees itself as resumed, just as its onStop still sees itself as started. Keeping the same order on both sides makes the rule easy to state: outside onDestroy, a flag always changes after the adapter has been told. The file's header comment will say this, along with the new resumed window.

For reading, I want a plain membership check, `hasFlag(String)`, and a snapshot, `getFlags()`. The snapshot copies the set into a new LinkedHashSet, so insertion order is kept, and wraps it with Collections.unmodifiableSet. Handing out the live set, even wrapped, would let a caller hold a view that changes under it as lifecycle callbacks run, and any iteration across a callback would be fragile. A copy is cheap because the set holds at most a handful of strings. On top of that I add `isActivityCreated`, `isActivityStarted` and `isActivityResumed`, which are just `hasFlag` with the right name, so callers need not repeat string literals.

The flag names are repeated strings today. "wooltasia_activity_started" appears in onStart and again in onStop. With a third flag and query methods that need the same names, the strings belong in constants: `FLAG_CREATED`, `FLAG_STARTED` and `FLAG_RESUMED`. They keep exactly the current text, so anything that already logs or matches these names sees no difference. The constants are public so that subclasses and adapters can pass them to `hasFlag` without copying literals.

I considered putting the query methods on the ScreenView interface instead, since the activity is handed to the core context through `createEventHandle(this)`. That interface lives outside this file and probably has other implementers, so changing it would ripple further than this task needs. Public methods on the base activity are enough for now. An adapter that holds a BaseActivity reference can call them directly.

I also considered naming the checks `isStarted` or `isResumed`. The platform Activity has hidden members around its resume state, so a public `isResumed` on a subclass risks clashing with something the framework already defines. The `isActivity*` prefix avoids any such overlap and reads clearly next to the flag names, which already carry "activity".

`showError` stays as it is and, apart from the clear in onDestroy, remains the single path that mutates the set. The new flag therefore gets the same logging as the others. Each onResume logs "add flag <wooltasia_activity_resumed>" and each onPause logs "remove flag <wooltasia_activity_resumed>". That is the one change in output existing behaviour will show: two more debug lines per foreground cycle. LoginActivity declares its own single-argument `showError(String)`, which is a separate overload and is not affected.

The `flags` field is declared as a raw HashSet. Copying it into a `LinkedHashSet<String>` is an unchecked conversion, so `getFlags` carries `@SuppressWarnings("unchecked")` rather than retyping the field. Retyping the field would be cleaner in isolation, but it is not needed for this feature. Every element that goes in through `showError` is a String, so the cast is sound.

For a concrete walk-through, take a normal launch: onCreate, onStart, onResume. Today the set ends up holding "wooltasia_activity_created" and "wooltasia_activity_started", and no caller can see either. With the new lines it holds those two plus "wooltasia_activity_resumed", in that order. `getFlags()` returns exactly that three-element sequence, and `isActivityResumed()` returns true.

Now press home, which runs onPause and onStop. Today the set drops to just the created flag. With the new lines, onPause first removes the resumed flag, then onStop removes the started flag, so the set again holds only "wooltasia_activity_created". `isActivityStarted()` and `isActivityResumed()` both return false, and `isActivityCreated()` stays true. Returning runs onRestart, onStart and onResume, which bring started and resumed back in order.

For edge cases: a dialog-style interruption calls onPause without onStop. The set then keeps the started flag and loses the resumed one, which is the correct "visible but not in front" state. onDestroy clears the set before the adapter's onDestroy, as its comment already says. Through the new getters, an adapter asking during its onDestroy now really does observe an empty set and false from all three checks. `hasFlag` with an unknown name returns false. A null name just asks the set whether it contains null, which is only true if someone called `showError(null, true)`, and that matches what the set holds. A snapshot taken before onPause still lists the resumed flag afterwards, which is the point of returning a copy. Trying to add to it throws UnsupportedOperationException.

A test should drive an activity through create, start, resume, pause, stop and destroy. After each step it should check the three `isActivity*` results and the order `getFlags()` returns. It should also check that a snapshot is unaffected by a later onPause and rejects modification. Finally, a fake adapter that records `isActivityResumed()` inside its own onPause and onResume should see true and false respectively. That pins down the ordering rule: the flag changes after the adapter is told.

@@ -3,8 +3,10 @@
  * In onCreate it takes the core context from WooltasiaContextHolder, asks it for an event handle
  * for this activity, and calls the adapter's onCreate. Each later lifecycle call goes to the
  * adapter after the super call, only when an adapter exists. The flag set gains
- * "wooltasia_activity_created" on create and holds "wooltasia_activity_started" between onStart
- * and onStop. The set is cleared on destroy.
+ * "wooltasia_activity_created" on create, holds "wooltasia_activity_started" between onStart
+ * and onStop, and holds "wooltasia_activity_resumed" between onResume and onPause. Each flag is
+ * changed after the adapter has been told of the callback. The set is cleared on destroy.
+ * Subclasses and adapters can read the set through hasFlag, getFlags and the isActivity* checks.
  */
 package com.draveno.wooltasia.android;
 
@@ -30,12 +32,26 @@
 import com.draveno.wooltasia.common.context.AppContext;
 import com.draveno.wooltasia.common.context.WooltasiaContextHolder;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import transition.ChildExcludingTransition;
 
 public abstract class BaseActivity extends AppCompatActivity implements ScreenView {
+    /**
+     * Flag present from onCreate until onDestroy clears the flag set.
+     */
+    public static final String FLAG_CREATED = "wooltasia_activity_created";
+    /**
+     * Flag present between onStart and onStop, while the activity is visible.
+     */
+    public static final String FLAG_STARTED = "wooltasia_activity_started";
+    /**
+     * Flag present between onResume and onPause, while the activity is in the foreground.
+     */
+    public static final String FLAG_RESUMED = "wooltasia_activity_resumed";
     /**
      * Named flags, kept in insertion order; showError adds and removes them.
      */
@@ -119,6 +135,43 @@
             this.flags.add(flag);
             AppLogger.logDebug("add flag <%s>", flag);
         }
+    }
+
+    /**
+     * Returns whether the named flag is currently in the flag set. An unknown name returns false.
+     */
+    public boolean hasFlag(String flag) {
+        return this.flags.contains(flag);
+    }
+
+    /**
+     * Returns a read-only copy of the current flags in the order they were added. Later flag
+     * changes do not show up in the returned set, and the set cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getFlags() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.flags));
+    }
+
+    /**
+     * Returns whether the activity has been created and not yet destroyed.
+     */
+    public boolean isActivityCreated() {
+        return this.hasFlag(FLAG_CREATED);
+    }
+
+    /**
+     * Returns whether the activity is between onStart and onStop.
+     */
+    public boolean isActivityStarted() {
+        return this.hasFlag(FLAG_STARTED);
+    }
+
+    /**
+     * Returns whether the activity is between onResume and onPause.
+     */
+    public boolean isActivityResumed() {
+        return this.hasFlag(FLAG_RESUMED);
     }
 
     @Override
@@ -147,7 +200,7 @@
         }
 
         // Marks creation in the flag set; it is never removed until onDestroy clears all flags.
-        this.showError("wooltasia_activity_created", true);
+        this.showError(FLAG_CREATED, true);
     }
 
     protected void onDestroy() {
@@ -164,6 +217,10 @@
         if (this.screenAdapter != null) {
             this.screenAdapter.onPause();
         }
+
+        // Paired with the add in onResume, so the resumed flag is present only while the
+        // activity is in the foreground.
+        this.showError(FLAG_RESUMED, false);
     }
 
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -203,6 +260,8 @@
         if (this.screenAdapter != null) {
             this.screenAdapter.onResume();
         }
+
+        this.showError(FLAG_RESUMED, true);
     }
 
     protected void onStart() {
@@ -211,7 +270,7 @@
             this.screenAdapter.onStart();
         }
 
-        this.showError("wooltasia_activity_started", true);
+        this.showError(FLAG_STARTED, true);
     }
 
     protected void onStop() {
@@ -222,7 +281,7 @@
 
         // Paired with the add in onStart, so the started flag is present only while the activity
         // is visible.
-        this.showError("wooltasia_activity_started", false);
+        this.showError(FLAG_STARTED, false);
     }
 
     public boolean onSupportNavigateUp() {
